Simplify how the DOORS batch launch command is put together. Today startDoorsClient fills its argument list one entry per statement, so each option and its value sit on separate lines and the command is hard to read as a whole. The check for whether a value needs Windows quoting takes a loop and a switch to answer a simple yes/no question. Make both short enough to verify at a glance, because a misplaced argument here breaks the launch. The arguments, their order and the quoting decisions must stay exactly as they are.

The launch command in startDoorsClient is a flat list of strings in which most options are followed by their value. The present code appends all twelve entries with separate commands.add calls, so nothing in the layout says that "-d" belongs to data or that "-b" belongs to the DXL path. To check the command I have to pair the lines up in my head. The order matters, since a value that drifts away from its option gives a different command, and that is the part I want to make obvious.

The quoting check has the same trouble on a smaller scale. needsQuoting returns true for an empty string and for any string containing a space, a tab, a backslash or a double quote, and false otherwise. To say that, it uses a length variable, an early return, an indexed loop, a switch with four fall-through cases and a default branch that does nothing. The comment at the top of the method states the whole rule in one sentence, and the code should be about that long too.

For the command I create the list in one expression, with each option and its value on the same line. I wrap Arrays.asList in a new ArrayList instead of using it directly. The list that Arrays.asList returns has a fixed size, and the code just below still calls commands.add("-k") when the batch cache property is set. Without the wrapper that call would throw UnsupportedOperationException, and only for people who turn the cache on, which is an easy failure to miss. The only extra requirement is the import of java.util.Arrays.

I could pass the strings straight to the varargs constructor of ProcessBuilder, but the optional "-k" would then need either a second path or a later change to the builder's own list. Keeping a local mutable list leaves that conditional as it is. I also considered a small helper that adds an option together with its value, but it would introduce a new method for a single caller, and the executable path and "-W" have no partner and would not fit it.

For the quoting check I use a length test followed by four indexOf tests joined with ||. A regular expression through matches would be shorter, but it needs doubled escapes for the backslash, and a dot does not match line terminators by default, so a value with a line break could get a different answer unless a flag were added. Plain character searches have no such trap. I keep s.length() == 0 as the first test, so the empty string is still decided first and a null argument still fails with a NullPointerException at the same call.

Two inputs show that the decisions hold. For "pa ss" the present loop reaches the space at index 2 and returns true; in the new form indexOf(' ') gives 2, which is at least 0, so the result is true as well. For "reader" the loop runs through all six characters and returns false, while the new form gets -1 from each of the four searches and also returns false. An empty string gives true in both. With user "reader", the entries after data are "-user" and "reader" before and after, in the same positions.

The last simplification is in the same method: the started process is stored in a local variable only to be returned on the next statement, so I return builder.start() directly. An IOException from it still propagates as before. Null entries are not affected either, because both ArrayList and Arrays.asList accept them, so a null data value still gets as far as the ProcessBuilder. DoorsUtils constructs this class with a file, port, user name, password and timeout, and none of that changes.

A test should pin the full argument list in order, once with the batch cache property unset and once with it set to true, expecting "-k" as the final entry in the second case. That second case guards the mutable list. For quoting it should cover an empty value, a plain word, and one value for each of the four special characters. As the method really starts a process, the test would probably need a small stand-in executable that records its arguments.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -95,19 +96,14 @@
 	 */
 	protected Process startDoorsClient(final File doorsExe, final String data, final String user, final String password, final File dxlFile,
 			final File logFile) throws IOException {
-		List<String> commands = new ArrayList<String>();
-		commands.add(doorsExe.getPath());
-		commands.add("-d");
-		commands.add(data);
-		commands.add("-user");
-		commands.add(winQuote(user));
-		commands.add("-password");
-		commands.add(winQuote(password));
-		commands.add("-b");
-		commands.add(dxlFile.getAbsolutePath());
-		commands.add("-l");
-		commands.add(logFile.getAbsolutePath());
-		commands.add("-W");
+		List<String> commands = new ArrayList<String>(Arrays.asList(
+				doorsExe.getPath(),
+				"-d", data,
+				"-user", winQuote(user),
+				"-password", winQuote(password),
+				"-b", dxlFile.getAbsolutePath(),
+				"-l", logFile.getAbsolutePath(),
+				"-W"));
 
 		if (Boolean.getBoolean(Common.OPTION_BATCH_CACHE)) {
 			commands.add("-k");
@@ -116,9 +112,7 @@
 		ProcessBuilder builder = new ProcessBuilder(commands);
 		// Merges stderr into stdout, so the process has a single output stream to read.
 		builder.redirectErrorStream(true);
-		Process process = builder.start();
-
-		return process;
+		return builder.start();
 	}
 
 	/**
@@ -126,26 +120,8 @@
 	 */
 	private static boolean needsQuoting(final String s) {
 		// An empty string or any space, tab, backslash or double quote requires quoting.
-		int len = s.length();
-
-		// empty needs quote
-		if (len == 0) {
-			return true;
-		}
-
-		for (int i = 0; i < len; i++) {
-			switch (s.charAt(i)) {
-			case ' ':
-			case '\t':
-			case '\\':
-			case '"':
-				return true;
-			default:
-				break;
-			}
-		}
-
-		return false;
+		return s.length() == 0 || s.indexOf(' ') >= 0 || s.indexOf('\t') >= 0
+				|| s.indexOf('\\') >= 0 || s.indexOf('"') >= 0;
 	}
 
 	/**
